The applock settings can say whether a code exists, but not when it was set, and a correct entry wipes every trace of the wrong ones before it. An owner who unlocks the app never learns that somebody tried three codes an hour ago. Make available, for the active code, the time it was saved, the number of wrong entries in the latest run and the time of the last one. A finished run stays readable until the next correct entry; a new or cleared code forgets it. Codes saved earlier must keep working, with unknown times left unknown.

The store keeps one number about wrong entries, KEY_FAILURES, and setFailures simply overwrites it. AppLockImpl calls setFailures(0) once matches succeeds, and otherwise stores failures() + 1. So the only moment when the owner is surely looking at an unlocked app is exactly the moment when the number is gone. Nothing records time either: save writes the sealed record and drops the counter, and no key says when that happened. A settings screen or an after-unlock notice has nothing to read.

I want one flow that answers for the active code: when it was saved, how many wrong entries the latest run had, and when the last of them happened. One object suits this better than three flows, because the values belong together and come from the same preferences snapshot. It is null while there is no code, using the same two conditions that matches applies: a record is present and crypto.isCommitted() holds. I put the check inside the map lambda, since I do not know whether isCommitted suspends and a plain helper might not be able to call it.

The run needs two states. While it is going on, KEY_FAILURES is positive and already holds the count, so the summary reads it directly. When setFailures receives zero, the old count has to move somewhere before it is overwritten, hence a separate key for the finished run. I considered leaving KEY_FAILURES alone on success and resetting it later, but failures() feeds the attempt count in AppLockImpl, so a correct entry has to bring it back to 0 as today. Doing the move inside the same dataStore.edit also means the count cannot be lost between two writes.

Take a stored counter of 2 followed by a correct code. Under the present lines setFailures(0) leaves KEY_FAILURES at 0 and the 2 exists nowhere. Under the new lines KEY_FAILURES is also 0, but KEY_PAST_FAILURES is 2 and KEY_FAILED_AT still holds the time of the second miss, so the summary reports failedEntries = 2 with that time. On the next correct entry the counter is already 0, so closeSeries removes both keys and the summary goes to 0 and null. That gives the report a natural end without a dismiss call.

Now a finished run of 3 and then one new miss: AppLockImpl reads 0 and calls setFailures(1). The time becomes the current one and the counter 1. KEY_PAST_FAILURES still says 3, yet the summary prefers a positive current counter and reports 1. When that run ends, closeSeries overwrites the 3 with 1, so the older number never resurfaces. I therefore need no extra clean-up on the first miss.

Existing installs matter, because the record format stays as it is and codes saved earlier have no timestamp. For them savedAt is null, not an invented date. An install may also carry a positive counter from before, with no time next to it; the count is still correct and lastFailedAt is null until the next miss. Both times are therefore nullable Long values in epoch milliseconds, and a screen has to cope with an unknown one. I take them from System.currentTimeMillis() and do not inject a clock: the tests and the generated factory build PasscodeStore from a DataStore and a crypto object, and that constructor should stay as it is.

A new code starts with a clean sheet. save already drops the counter, so it should also drop the finished run and its time, and write the moment of saving in the same edit as the record. clear has to remove the saved time along with everything else, otherwise a leftover date could outlive the code. Both paths forget the same three keys about wrong entries, which is why I share that in forgetFailures and leave neither place to remember the list alone. Changing the code goes through checkCode and then save, so the run that checkCode closes is erased straight away; that fits the rule that the information concerns the active code.

For present callers nothing changes: failures() returns what it did, setFailures still stores the count it is given, and its signature holds. The new flow emits on every write to the shared preferences, as biometricEnabled beside it does, so a screen that minds repeats can filter them itself. The data class is internal, like the store; if the settings screen lives behind a public interface, AppLockImpl will probably have to map it, and that is separate work.

Tests should pin down the sequence more than the clock. After save the summary has a non-null savedAt, zero entries and a null last time. After setFailures(1) and setFailures(2) it reports 2; after setFailures(0) it still reports 2 while failures() returns 0; after a second setFailures(0) it reports 0. A second save has to forget a finished run, clear has to give null, and a store holding only a record and a counter has to yield null times without failing. For times it is enough to check that they fall between two readings taken around the call.

@@ -1,10 +1,12 @@
 package ru.fenvalin.pf.feature.applock.impl.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -29,11 +31,32 @@
 
     val biometricEnabled: Flow<Boolean> = dataStore.data.map { it[KEY_BIOMETRIC] ?: false }
 
+    /** Сведения о действующем коде; null, пока кода нет. */
+    val summary: Flow<PasscodeSummary?> = dataStore.data.map {
+        if (it[KEY_RECORD] == null || !crypto.isCommitted()) {
+            null
+        } else {
+            PasscodeSummary(
+                savedAt = it[KEY_SAVED_AT],
+                failedEntries = it[KEY_FAILURES]?.takeIf { count -> count > 0 } ?: it[KEY_PAST_FAILURES] ?: 0,
+                lastFailedAt = it[KEY_FAILED_AT],
+            )
+        }
+    }
+
     /** Неверных попыток подряд. */
     suspend fun failures(): Int = dataStore.data.first()[KEY_FAILURES] ?: 0
 
+    /** Ноль завершает серию неверных попыток: её итог виден в [summary] до следующего верного ввода. */
     suspend fun setFailures(count: Int) {
-        dataStore.edit { it[KEY_FAILURES] = count }
+        dataStore.edit {
+            if (count > 0) {
+                it[KEY_FAILED_AT] = System.currentTimeMillis()
+            } else {
+                closeSeries(it)
+            }
+            it[KEY_FAILURES] = count
+        }
     }
 
     /** Новые ключи, MAC кода запечатан и закоммичен, затем записан; счётчик попыток обнулён. */
@@ -43,7 +66,8 @@
         crypto.markCommitted()
         dataStore.edit {
             it[KEY_RECORD] = Base64.getEncoder().encodeToString(record)
-            it.remove(KEY_FAILURES)
+            it[KEY_SAVED_AT] = System.currentTimeMillis()
+            forgetFailures(it)
         }
     }
 
@@ -65,19 +89,51 @@
         dataStore.edit { it[KEY_BIOMETRIC] = enabled }
     }
 
-    /** Стирает код, попытки и биометрию, сбрасывает ключи. */
+    /** Стирает код со временем его сохранения, попытки и биометрию, сбрасывает ключи. */
     suspend fun clear() {
         dataStore.edit {
             it.remove(KEY_RECORD)
-            it.remove(KEY_FAILURES)
+            it.remove(KEY_SAVED_AT)
+            forgetFailures(it)
             it.remove(KEY_BIOMETRIC)
         }
         crypto.reset()
+    }
+
+    /** Переносит текущую серию в итог; если серии не было, прежний итог устарел и стирается. */
+    private fun closeSeries(prefs: MutablePreferences) {
+        val count = prefs[KEY_FAILURES] ?: 0
+        if (count > 0) {
+            prefs[KEY_PAST_FAILURES] = count
+        } else {
+            prefs.remove(KEY_PAST_FAILURES)
+            prefs.remove(KEY_FAILED_AT)
+        }
+    }
+
+    /** Стирает и текущую серию, и итог прошлой. */
+    private fun forgetFailures(prefs: MutablePreferences) {
+        prefs.remove(KEY_FAILURES)
+        prefs.remove(KEY_PAST_FAILURES)
+        prefs.remove(KEY_FAILED_AT)
     }
 
     private companion object {
         val KEY_RECORD = stringPreferencesKey("applock.passcode")
         val KEY_FAILURES = intPreferencesKey("applock.failures")
         val KEY_BIOMETRIC = booleanPreferencesKey("applock.biometric")
+        val KEY_SAVED_AT = longPreferencesKey("applock.saved_at")
+        val KEY_PAST_FAILURES = intPreferencesKey("applock.past_failures")
+        val KEY_FAILED_AT = longPreferencesKey("applock.failed_at")
     }
 }
+
+/**
+ * Сведения о действующем коде. Время в миллисекундах эпохи, null — неизвестно или не было;
+ * [failedEntries] — длина текущей серии неверных попыток, а если её нет, то последней завершённой.
+ */
+internal data class PasscodeSummary(
+    val savedAt: Long?,
+    val failedEntries: Int,
+    val lastFailedAt: Long?,
+)
